A password field for the existing password accepts any text, so when the sign-in or settings check refuses the password, the field cannot be marked wrong. Let the calling screen report the refusal, and keep that password invalid until the user enters a different one.

In the CURRENT_PASSWORD mode, validateAlgorithm sets errorMessage to the wrong-password text and then returns true whatever was typed. That makes sense before anyone has checked the password, because the field cannot know whether it is right. But the field also has no way to learn the answer afterwards, so the prepared message has no failing result to go with it.

I want the screen to tell the field that its present value was refused. Setting the bottom text directly from outside would be shorter, but the next validation would still return true and would probably clear that text. A plain boolean flag would survive validation, but then it would need resetting whenever the user types. Remembering the refused value avoids both problems: the check becomes a comparison of valueField with rejectedPassword, and a different entry passes without any reset. The new method calls validate() so that the state is re-evaluated at once; the base class probably calls onNotValid from there, which still has to be checked.

Take the input "secret1". Today the branch returns true for it every time. With the change it still returns true until rejectCurrentPassword() is called, and then returns false for "secret1" but true for "secret2". Going back to "secret1" fails again, and only the latest refused value is remembered. The drawback is that a password which becomes correct later stays refused in that same field until another refusal replaces it, which I accept for a short-lived form.

The method does nothing in the other two modes, nor for an empty field, since an empty value is not a wrong password. The settings screen for the softphone already creates a PasswordField, and because rejectedPassword starts as null, it gets the same result as today unless it reports a refusal. The comment saying that this mode always passes has to change too. A test should pin down the result before a refusal, after it, after a new entry, and with an empty field.

@@ -32,6 +32,22 @@
      */
     private var errorMessage: String = ""
 
+    /**
+     * The latest current password that was refused; null until the first refusal.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * Marks the entered current password as wrong. The field stays invalid until its text differs
+     * from the refused one. Does nothing for the other types or when the field is empty.
+     */
+    fun rejectCurrentPassword() {
+        if (type == FieldType.CURRENT_PASSWORD && valueField.isNotEmpty()) {
+            rejectedPassword = valueField
+            validate()
+        }
+    }
+
     protected override fun createDefaultSkin(): Skin<*> = PasswordFieldSkin(this)
 
     init {
@@ -47,11 +63,11 @@
     }
 
     override fun validateAlgorithm(text: String): Boolean = when(type) {
-        // This mode always passes locally and only prepares the wrong-password message for
-        // onNotValid.
+        // This mode fails only for the password last refused through rejectCurrentPassword; the
+        // wrong-password message is prepared for onNotValid in any case.
         FieldType.CURRENT_PASSWORD -> {
             errorMessage = tr("profile.password_wrong_password")
-            true
+            valueField != rejectedPassword
         }
         FieldType.NEW_PASSWORD -> validNewPass(text)
         FieldType.CONFIRMED_PASSWORD -> validConfirmPass()
